The remove-ad dialog tells a developer almost nothing about what it is doing. When it closes at once because no ad item was handed over, nothing is recorded. When loading a replacement ad fails, the user gets a toast but the SDK's error code is thrown away. There is also no trace of an ad arriving after the dialog has started closing, of which item is shown or detached, or of a layout whose download button container is the wrong view type. The ad's lifecycle should be recorded in logcat so these cases can be diagnosed without changing what the user sees.

This activity shows one native ad item that the launcher puts in the static mNativeAdItem. If the field is null, onCreate calls finish and nothing else happens. Otherwise it fills the image and text views, attaches the item's layout to mDownloadButton, and wires up a next button that asks TnkSession.prepareNativeAd for a replacement. The overridden finish clears the static field. None of these steps writes anything to the log, so a developer looking at logcat gets no help when the dialog misbehaves.

The clearest gap is onFailure. It receives an errorCode and uses it for nothing. It shows a generic toast from R.string.signdrop_fail and returns. Take a failed load with errorCode 3 as an example. Today the user sees the toast, and the number 3 is gone for good. There is no way to tell a network failure from a missing placement or a fill problem. I want that call to log a warning that includes the code. The toast stays exactly as it is.

The second silent path is the early exit in onCreate. If the launcher forgets to set mNativeAdItem, or the activity is recreated after finish has cleared it, the window just vanishes. From outside, that looks like a crash or like the dialog never opening. A warning right before that finish call makes the cause obvious.

The third case is timing. The next button fires an asynchronous request, and onLoad runs whenever the SDK returns. If the user taps next and then the close button, finish clears mNativeAdItem first. A late onLoad then finds the field null, skips detachLayout, stores the new item in the static field, and attaches it to a view in a finishing window. I am not changing that behaviour here, because this is a diagnostics change. But it should be visible: onLoad will check RemoveAdActivity.this.isFinishing() and log a warning when the result arrives late. Otherwise it logs a normal debug line. I qualify the call with the outer class so it cannot resolve to anything on the listener. The same reasoning covers repeated taps on next. Several requests can be in flight at once, and results can come back in any order. So each tap gets a number from an instance counter, and every later log line for that request (load, show, click, failure, attach) carries it. The counter is captured in a final local so the anonymous listener can read it.

For example, a user taps next twice and the first request fails with errorCode 5. Today the log is silent and only one toast appears. With the change, the log shows that requests #1 and #2 were sent, that #1 failed with errorCode=5 while the current item stays, that #2 loaded, that the outgoing item was detached, and that replacement #2 was attached. The screen behaves the same in both cases.

I also want a warning when onLoad is handed a null item, because the very next lines call getCoverImage on it and will throw. The log line comes before that throw, so the reason is on record. I am not adding a guard that returns early. That would change how the screen reacts, and this task does not ask for that.

The cast of mDownloadButton to ViewGroup appears twice: once at the end of onCreate and once in onLoad. The existing comment only says that the layout must declare downloadButton as a ViewGroup. If someone changes it to a plain Button, the result is a ClassCastException with no hint about which view caused it. I will move both call sites into one private helper that takes the item and a short label. The helper logs an error naming the actual view class, or says the view is missing, when it is not a ViewGroup. It then logs the attach and performs the same cast and attachLayout call as before. The comment about the cast moves into the helper's Javadoc and is reworded to match what the helper does. A null mDownloadButton still casts to null and still reaches attachLayout, as it does today. Only the log line is new.

I use one helper rather than logging separately at each site because the two sites already duplicate the cast. Sharing the code keeps the check and the message in one place. The label parameter still says whether it was the initial attach or a numbered replacement. The helper is private, so no other file can depend on it.

For the logging itself I use android.util.Log, the platform logger, with a single TAG constant. I do not know whether the project has a logging wrapper, and the file only calls CommonUtil.showToast, so Log is the safe choice and needs just one import. Routine steps log at debug level. Cases that point to a problem log at warning level: the early exit, a late result, a null item, and a load failure. The wrong view type logs at error level.

The lifecycle methods get small additions too. onDestroy currently only calls super. It will log whether the static item was already cleared or is still set. A still-set item at destroy time means the activity was torn down without going through finish, or a late onLoad stored an item after finish cleared the field, which is exactly when the static field holds on to an item it should have released. finish will log before clearing the field and say whether an item was present, and its comment gains a sentence about that. The method still calls super.finish and then sets the field to null, in the same order.

The comment above the next button's listener says that on failure the current item stays and a toast appears. That is still true, so I only add that the error code is now logged. The comment about detaching the outgoing item before overwriting the field is also still accurate. A debug line goes inside that if block so the detach shows up in the log.

A test for this would use Robolectric's ShadowLog. It would start the activity with mNativeAdItem null and check that a warning under the tag is logged and the activity finishes. It would drive a fake listener callback through onFailure with a known code and check that the code appears in the message and the toast is unchanged. It would finish the activity before delivering onLoad and check for the late-arrival warning. It would also check that the static field is null after finish, as it is today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,11 +39,20 @@
      */
     public static NativeAdItem mNativeAdItem;
 
+    private static final String TAG = "RemoveAdActivity";
+
+    /**
+     * Counts replacement requests sent from the next button, so that log lines for a request's
+     * load, show, click and failure can be matched to the tap that started it.
+     */
+    private int mNextRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (mNativeAdItem == null) {
+            Log.w(TAG, "onCreate: no native ad item was set before launch, finishing at once");
             finish();
         } else {
             // requestWindowFeature must run before setContentView; together with the transparent
@@ -74,14 +84,27 @@
                 @Override
                 public void onClick(View v) {
                     // Loads a replacement item; the image, text and download button change only
-                    // once onLoad runs, and on failure the current item stays shown and a toast
-                    // appears.
+                    // once onLoad runs, and on failure the current item stays shown, a toast
+                    // appears and the error code is logged.
+                    final int requestId = ++mNextRequestCount;
+                    Log.d(TAG, "next: requesting replacement native ad #" + requestId);
                     TnkSession.prepareNativeAd(RemoveAdActivity.this, "__tnk_ppi__", 2, new NativeAdListener() {
                         @Override
                         public void onLoad(NativeAdItem itemList) {
+                            if (RemoveAdActivity.this.isFinishing()) {
+                                Log.w(TAG, "next: replacement native ad #" + requestId
+                                        + " arrived after the activity started finishing");
+                            } else {
+                                Log.d(TAG, "next: replacement native ad #" + requestId + " loaded");
+                            }
+                            if (itemList == null) {
+                                Log.w(TAG, "next: replacement native ad #" + requestId + " loaded without an item");
+                            }
+
                             // The outgoing item is detached before the field is overwritten,
                             // because afterwards nothing refers to it any more.
                             if (mNativeAdItem != null) {
+                                Log.d(TAG, "next: detaching the outgoing native ad item");
                                 mNativeAdItem.detachLayout();
                             }
 
@@ -90,41 +113,63 @@
                             mContentImageView.setImageBitmap(mNativeAdItem.getCoverImage());
                             mContentTextView.setText(mNativeAdItem.getActionText());
 
-                            mNativeAdItem.attachLayout((ViewGroup) mDownloadButton);
+                            attachToDownloadButton(mNativeAdItem, "replacement #" + requestId);
                         }
 
                         @Override
                         public void onShow() {
+                            Log.d(TAG, "next: replacement native ad #" + requestId + " shown");
                         }
 
                         @Override
                         public void onClick() {
+                            Log.d(TAG, "next: replacement native ad #" + requestId + " clicked");
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
+                            Log.w(TAG, "next: replacement native ad #" + requestId + " failed, errorCode="
+                                    + errorCode + "; keeping the current item");
                             CommonUtil.showToast(RemoveAdActivity.this, getString(R.string.signdrop_fail));
                         }
                     });
                 }
             });
 
-            // The cast requires downloadButton to be a ViewGroup in dialog_remove_ad.
-            mNativeAdItem.attachLayout((ViewGroup) mDownloadButton);
+            attachToDownloadButton(mNativeAdItem, "initial");
         }
+    }
+
+    /**
+     * Attaches the item's layout to the download button container. The cast requires
+     * downloadButton to be a ViewGroup in dialog_remove_ad; when it is not, the actual view type is
+     * logged as an error before attaching, so a layout mismatch is easy to spot.
+     */
+    private void attachToDownloadButton(NativeAdItem item, String label) {
+        if (!(mDownloadButton instanceof ViewGroup)) {
+            Log.e(TAG, "attach " + label + ": downloadButton is "
+                    + (mDownloadButton == null ? "missing" : mDownloadButton.getClass().getName())
+                    + ", not a ViewGroup");
+        }
+        Log.d(TAG, "attach " + label + ": attaching native ad layout to the download button");
+        item.attachLayout((ViewGroup) mDownloadButton);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        Log.d(TAG, "onDestroy: native ad item " + (mNativeAdItem == null ? "already cleared" : "still set"));
     }
 
     /**
      * Overriding finish means every close path clears the static item: the close button, the back
-     * key and the null check in onCreate.
+     * key and the null check in onCreate. It also logs whether an item was still set at that point.
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finish: clearing native ad item" + (mNativeAdItem == null ? " (none was set)" : ""));
+
         super.finish();
 
         mNativeAdItem = null;
